ApiSubscriber always reacts app-wide to two kinds of server answer. An HTTP 503 posts the maintenance event, and the codes 1001, 2001 and 10301 wipe app data and post the token-invalid event. The subscriber itself never hears about either. Some requests need to handle these answers themselves, for example to show an inline message or retry quietly, rather than log the user out or open the maintenance screen. Subscribers should be able to opt out of that global reaction and receive those failures through onFailed like any other error. Every existing subscriber must keep today's behaviour.

Today onError has two hard-wired app-wide reactions inside the HttpException branch. The first is a check on `statusCode == 503`. It runs before the error body is touched and posts a `MessageEvent` with `EventType.appMaintenance`, then returns. The second comes after the body has been parsed for `global_code` or `code`. A value of 1001, 2001 or 10301 calls `Config.resetAppData()` and posts `EventType.TokenInvalid`. In both cases the subscriber's own `onFailed` is never called. The comment above the 503 check says so outright: a 503 never reaches onFailed.

For most screens that is the right default. The app has one place that shows a maintenance page and one place that sends the user back to login. But the subscriber has no way to say "I will deal with this". A request whose failure should be shown inline, or dropped quietly, still triggers a full app-data reset when the server answers with one of those codes. The only escape is to override `onError` in the subclass and copy the whole body-parsing logic. That defeats the point of a shared base class.

What I want is a per-subscriber switch, fixed when the subscriber is built. It decides whether these two global reactions happen. When it is off, the 503 and the token codes take the ordinary path and end in `onFailed(statusCode, globalCode, body)`. Nothing is reset and no event is posted.

I am going with constructor arguments because the class already takes its one option, the timestamp, through a constructor, and every call site builds an anonymous subclass with `new ApiSubscriber<...>(...)`. I add `ApiSubscriber(boolean handleGlobalErrors)` and `ApiSubscriber(long timeStamp, boolean handleGlobalErrors)`, and the flag sits in a `private final boolean mHandleGlobalErrors`. The existing no-arg and `long` constructors delegate with `true`. That keeps the current behaviour for every subscriber built today, including the search subscriber that passes a timestamp and the test recorder that extends the class directly. Overload resolution is not a problem: `ApiSubscriber(long)` and `ApiSubscriber(boolean)` cannot both match one argument, and the two-argument form has a single signature. The delegating call `this(0, true)` widens the `0` to `long` as expected.

I weighed a protected hook method the subclass could override instead of a flag. It would work, but the choice would then be buried inside the anonymous class body, far from the `subscribe` call where a reader looks first. A hook also invites overriding at odd times. A final flag is read at most twice per error, cannot change mid-flight, and shows at the construction site. I also considered splitting the flag in two, one for maintenance and one for tokens. Nobody needs that distinction yet, and both reactions are the same kind of thing: app-wide side effects that the caller may want to suppress. One switch covers both.

In the 503 branch the condition becomes `statusCode == 503 && mHandleGlobalErrors`. With the flag off, a 503 falls through into the body-reading code like any other status. A consequence is that it inherits the existing rule that an HTTP error without an error body produces no callback at all. I leave that rule alone because it is separate behaviour and applies equally to every status. The comment that claimed a 503 never reaches onFailed has to be reworded so it holds only for the default case.

In the token branch the condition becomes `mHandleGlobalErrors && isTokenInvalidCode(globalCode)`. I move the three literal codes into a `public static boolean isTokenInvalidCode(int)`. The point is not tidiness. A subscriber that opts out receives 1001, 2001 or 10301 as `globalCode` in `onFailed` and needs a reliable way to recognise them, rather than keeping its own copy of the list that could drift from the one here. `globalCode` is an `Integer` local, and passing it unboxes it exactly as the old `==` comparisons against `int` literals did. Any null coming back from `CommonUtil.getIntValueFromJson` therefore still throws inside the try block. As before, that lands in the catch as `onFailed(statusCode, -1, message)`.

Take a 503 whose body is `{"code":0}`. Under the present lines, and under the new lines with the default constructor, the body is never read. An `appMaintenance` event is posted with the text "503" and `onFailed` is not called. With `handleGlobalErrors` false, the body is read and logged. `global_code` is missing and `code` is 0, so the token check is skipped and `onFailed(503, 0, "{\"code\":0}")` is called. No event is posted.

Now a 401 whose body is `{"global_code":1001}`. Today, and by default after the change, app data is reset, `TokenInvalid` is posted with "1001", and `onFailed` is not called. With the flag false, `onFailed(401, 1001, body)` is called, app data stays intact and no event is posted. The subscriber can then call `isTokenInvalidCode(1001)`, which returns true, and decide for itself. A body like `{"code":42}` on a 400 behaves identically with or without the flag: `onFailed(400, 42, body)`.

The timeout and generic branches do not touch `mHandleGlobalErrors`. Those paths never produced app-wide events, so there is nothing to opt out of. `onNext` and `onCompleted` are also untouched. `mTimeStamp` stays a public, non-final field with its old default of 0, since the search presenter probably compares against it.

Beyond the conditions themselves, the documentation has to follow. The header comment describes the 503 and token behaviour as unconditional and needs a sentence on the opt-out. The class Javadoc should mention that the global reactions can be switched off. The `onFailed` Javadoc lists what `failureStatusCode` and `globalCode` can hold. It should say that with global handling off, 503 can appear as a status and the token codes as a `globalCode`, because an opted-out subscriber will now see values that no subscriber could receive before.

Callers keep compiling and keep getting what they get today. None of them pass a boolean, so all of them go through constructors that now delegate with `true`. The abstract methods `onSuccess` and `onFailed(int, int, String)` keep their signatures. That matters for the test recorder, which overrides the three-argument `onFailed`.

A test should pin down the following. With a default-built subscriber, a 503 posts `appMaintenance` and does not call `onFailed`, and a body carrying `global_code` 2001 still resets and posts `TokenInvalid`. With the flag false, a 503 with a body calls `onFailed` with status 503, and a body with `code` 10301 calls `onFailed` with that code while leaving app data and the event bus alone. `isTokenInvalidCode` should return true for exactly 1001, 2001 and 10301 and false for a neighbour such as 1002 or 0. It is also worth one case showing that an opted-out 503 without an error body still produces no callback, so that the inherited rule is documented rather than surprising.

@@ -3,7 +3,9 @@
  * error into at most one callback or event. An HTTP 503 posts an appMaintenance event. Other HTTP
  * errors parse global_code, or else code, from the error body. The codes 1001, 2001 and 10301
  * reset app data and post TokenInvalid; any other code goes to onFailed with the status and the
- * body. Timeouts report status -2 and other errors -1, both with code 0.
+ * body. Timeouts report status -2 and other errors -1, both with code 0. A subscriber built with
+ * handleGlobalErrors false skips both app-wide reactions: a 503 is treated like any other HTTP
+ * error, and the token codes go to onFailed without resetting app data or posting an event.
  */
 package com.solreren.az.api;
 
@@ -25,7 +27,9 @@
 import rx.Subscriber;
 
 /**
- * ApiSubscriber is a Custom Subscriber that passes results through and unifies error handling
+ * ApiSubscriber is a Custom Subscriber that passes results through and unifies error handling.
+ * Maintenance and token-invalid responses are handled app-wide by default; pass
+ * handleGlobalErrors false to receive them in onFailed instead.
  *
  * @param <T>
  */
@@ -33,13 +37,28 @@
 
     public static final String TAG = "ApiSubscriber";
     public long mTimeStamp = 0;
+    // When false, 503 and token-invalid responses reach onFailed instead of app-wide events.
+    private final boolean mHandleGlobalErrors;
 
     public ApiSubscriber() {
-
+        this(0, true);
     }
 
     public ApiSubscriber(long timeStamp) {
+        this(timeStamp, true);
+    }
+
+    /**
+     * @param handleGlobalErrors false to receive maintenance (503) and token-invalid responses in
+     *                           onFailed instead of having them handled app-wide
+     */
+    public ApiSubscriber(boolean handleGlobalErrors) {
+        this(0, handleGlobalErrors);
+    }
+
+    public ApiSubscriber(long timeStamp, boolean handleGlobalErrors) {
         mTimeStamp = timeStamp;
+        mHandleGlobalErrors = handleGlobalErrors;
     }
 
     @Override
@@ -53,8 +72,9 @@
             retrofit2.Response<?> response = ((HttpException) e).response();
             int statusCode = response.code();
             ResponseBody errorBody = response.errorBody();
-            // Checked before the body is read, so a 503 never reaches onFailed.
-            if(statusCode == 503){
+            // Checked before the body is read, so with global handling on a 503 never reaches
+            // onFailed. With it off, a 503 follows the same path as any other HTTP error.
+            if(statusCode == 503 && mHandleGlobalErrors){
                 EventBus.getDefault().post(new MessageEvent(EventType.appMaintenance, statusCode + "", TAG));
                 return;
             }
@@ -73,7 +93,9 @@
                     } else if (CommonUtil.hasKey("code", bodyContent)) {
                         globalCode = CommonUtil.getIntValueFromJson("code", bodyContent);
                     }
-                    if (globalCode == 1001 || globalCode == 2001|| globalCode == 10301) {//Token失效
+                    // Subscribers that opt out of global handling receive the token codes in
+                    // onFailed and app data is left as it is.
+                    if (mHandleGlobalErrors && isTokenInvalidCode(globalCode)) {//Token失效
                         Config.resetAppData();
                         EventBus.getDefault().post(new MessageEvent(EventType.TokenInvalid, globalCode + "", TAG));
                     } else {
@@ -112,11 +134,21 @@
         }
     }
 
+    /**
+     * Returns true for the server codes that mean the session token is no longer valid. With
+     * global handling on, these reset app data and post TokenInvalid; subscribers that opt out
+     * receive them in onFailed and can use this to recognise them.
+     */
+    public static boolean isTokenInvalidCode(int globalCode) {
+        return globalCode == 1001 || globalCode == 2001 || globalCode == 10301;
+    }
+
     public abstract void onSuccess(T response);
 
     /**
      * failureStatusCode is the HTTP status, or -2 for a timeout and -1 otherwise; globalCode is
-     * the server's code, 0 when none was found, or -1 on a parse failure.
+     * the server's code, 0 when none was found, or -1 on a parse failure. Only subscribers built
+     * with handleGlobalErrors false see status 503 or a token-invalid globalCode here.
      */
     public abstract void onFailed(int failureStatusCode, int globalCode, String responseBody);
 }
